The delete attachment button hands every tap to the caller. A double tap, or a finger that bounces, therefore asks for deletion twice. If the list has moved up by then, the second request may hit an attachment the user never meant to remove.

One burst of taps should count as one request: the first tap acts immediately, and repeats on the same button within half a second of it are ignored. The button must not stay dead afterwards, because a user may change their mind or delete another attachment. Its look, its spoken label and the way callers use it stay as they are.

The button gives its `onClick` parameter directly to `IconButton`, and the header comment says as much: taps go straight to the caller's callback. Nothing between the finger and the callback knows that a tap has just been handled. Two taps 120 ms apart are two complete clicks as far as `IconButton` is concerned, so the callback runs twice.

For most buttons that is harmless, but this one deletes something. If the caller removes by position, the second call probably lands on whichever attachment moved into the gap. If it removes by identity, the second call asks for something already gone, and the caller has to cope with that. How each caller removes attachments still has to be checked, but a delete control that fires twice for one intention is wrong in either case, and the button is the one place that can settle it for everyone.

The obvious alternative is to disable the `IconButton` after the first tap. That raises the question of when to enable it again: if the caller opens a confirmation and the user cancels, the attachment is still there and its button has to work. It would also send the disabled state to accessibility services and might dim the icon for a moment. Comparing the time of each tap with the last accepted one avoids all of this, since the button recovers by itself and nothing is drawn differently.

I put the decision in a small class, `RepeatTapFilter`, which takes the current time as an argument. The composable holds one instance through `remember`, so it survives recomposition. Its field is a plain variable rather than Compose state, because it is only read and written inside the click handler and no part of the UI depends on it. I leave the `remember` without a key on `onClick` deliberately: when a composition slot is reused for the next attachment, a new callback arrives, and that is exactly when the stray second tap must still be recognised as a repeat.

With taps at 0 ms, 120 ms and 700 ms, the present code calls `onClick` three times. With the filter, the first is accepted because nothing has been accepted before, the second is 120 ms after it and falls inside the 500 ms window, and the third is 700 ms after it and goes through. The comparison is strict, so a tap exactly 500 ms later is accepted as well.

The window runs from the last accepted tap, and an ignored tap does not extend it. Otherwise someone tapping steadily every 300 ms would be locked out for as long as they kept going. As it is, taps at 0, 300 and 600 ms give two calls, at 0 and 600. For the clock I use `System.nanoTime()`, which is meant for measuring elapsed time and does not jump when the wall clock is changed. Its absolute value has no meaning and can be negative, which is why the field starts as null and not zero: a zero start could reject a genuine first tap.

There is a limit to this. The filter belongs to one button instance, so if a list keys its items and a different button slides under the finger, that button has its own filter and accepts the tap. Covering that would need state shared across the list, which belongs to the screen that owns the attachments. A caller will notice one difference: two clicks fired back to back on the same button, as a UI test might do, now give a single callback. The header comment stops being true and has to change along with the behaviour.

A test should pin down the filter with fixed times: the first tap accepted, including at a negative time, one just under 500 ms refused, one at exactly 500 ms accepted, and a refused tap not moving the window. A Compose test with two immediate clicks and one expected callback would cover the wiring.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular white delete button with a light border around an X-mark icon, sized to the
- * extra-large icon size, and passes taps straight to the caller's callback. A preview shows it
- * inside the legacy theme.
+ * extra-large icon size. The first tap goes to the caller's callback at once; repeat taps that
+ * follow it too closely are dropped, so a double tap asks for only one deletion. A preview shows
+ * it inside the legacy theme.
  */
 package com.brivivio.zalratra.recognitionandrewards.presentation.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -29,11 +31,40 @@
 import com.brivivio.zalratra.designsystem.zest.theme.borders
 import com.brivivio.zalratra.designsystem.zest.theme.spacing
 
+// Half a second: longer than a double tap, shorter than a deliberate second deletion.
+private const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Tells a deliberate tap from the repeats of a double tap. The window is measured from the last
+ * accepted tap, so dropped taps never extend it.
+ */
+internal class RepeatTapFilter {
+    // Null until the first tap: nanoTime values have no fixed origin, so no number can stand
+    // for "never".
+    private var lastAcceptedNanos: Long? = null
+
+    fun accept(nowNanos: Long): Boolean {
+        val last = lastAcceptedNanos
+        if (last != null && nowNanos - last < REPEAT_TAP_WINDOW_NANOS) {
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
+
+/**
+ * Delete button for an attachment. [onClick] runs once for a burst of taps on the same button.
+ */
 @Composable
 internal fun DeleteAttachmentIconButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Not keyed on onClick: if this slot is reused for the next attachment, the second half of a
+    // double tap must still be dropped.
+    val repeatTapFilter = remember { RepeatTapFilter() }
+
     // Modifier order matters here: padding comes first, so the space_md gap stays outside the
     // white circle, and size comes last, so the circle's content area is the Xl icon size.
     IconButton(
@@ -48,7 +79,11 @@
                 shape = CircleShape,
             )
             .size(PctyIconSize.Xl.value),
-        onClick = onClick
+        onClick = {
+            if (repeatTapFilter.accept(System.nanoTime())) {
+                onClick()
+            }
+        }
     ) {
         // The localized delete string is the icon's content description, so screen readers
         // announce the button's action rather than its X shape.
